The countdown text in getTime applies the same two-digit zero-padding rule separately to hours, minutes and seconds, so a change to one can easily miss the others. State the rule once, and keep every countdown string exactly as it is today.

When getTime builds its text, it handles hour, minute and second in the same way three times over. Each number is turned into a string by joining it to an empty string, and if it is below 10 that string is overwritten with a zero-prefixed one. The only differences are the variable names. The comment explaining the rule sits beside the hour alone, although minutes and seconds follow it too. Anyone adjusting the padding has to notice all three copies and keep them in step.

I want one small private method that takes an int and returns its padded text, with getTime calling it once per field. The locals hourtext, minutetext and secondtext keep their names and meaning, so the code that assembles the result needs no attention. The day prefix stays out of this, because day is joined to its unit without padding and should remain so. The explanation moves to the new method, where it covers all three fields.

The obvious alternative is String.format with "%02d", but it is not an exact match. It formats using the default locale, which can bring in other digits, and it treats the sign as part of the width. With a value of -5 the present test is true and yields "0-5", whereas the format would yield "-5". That output is hardly pretty, but tidying up duplication is no reason to alter it, so I keep the plain comparison with 10 and the plain concatenation.

For an hour of 9, the present lines first set "9" and then replace it with "09"; the new method returns "09" directly. For a minute of 10 the comparison is false both before and after, giving "10". Zero gives "00", and a three-digit value such as 100 passes through whole. A test should pin down 0, 9 and 10 in each of the three fields, since 9 and 10 sit on either side of the boundary. As the method is private, those checks belong on the strings getTime returns.

@@ -142,6 +142,13 @@
         return diff;
     }
 
+    /**
+     * Pads to two digits only below 10; values above 99 are never cut.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
 
     /**
      * time is in seconds. For 90061 the code takes day 1, leaving 3661, then second 1, minute 61 %
@@ -165,15 +172,9 @@
             int wholeHourMinutes = time / 60 - minute;
             if (wholeHourMinutes > 0) hour = wholeHourMinutes / 60;
         }
-        String hourtext = "" + hour;
-        // Pads to two digits only below 10; hours above 99 are never cut.
-        if (hour < 10) hourtext = "0" + hour;
-
-        String minutetext = "" + minute;
-        if (minute < 10) minutetext = "0" + minute;
-
-        String secondtext = "" + second;
-        if (second < 10) secondtext = "0" + second;
+        String hourtext = twoDigits(hour);
+        String minutetext = twoDigits(minute);
+        String secondtext = twoDigits(second);
         String dayStr = "";
         if (day > 0) {
             dayStr = day + "天";
